When one of the relay rule editor tests fails, the text it prints rarely says what went wrong. Three of the checks on the saved rule all expect a bare 1, a wrong rule count does not say which rules were listed, and a row that opens no screen ends in a null pointer. Please make the failure text readable: it should name the field, row or screen involved and show what was actually found. A setting screen that hands back nothing on save should be reported there and then. Every existing check must stay.

The two tests here check the right things, but they say very little when they fail. Every assertion is written without a message, so JUnit can only print the expected and the actual value. For a walk through an editor and three setting screens that is thin, because the reader has to go back to the line number and then work out which screen is to blame.

The saved rule is the worst spot. The checks on getAuthMode, getViewAuth and getContentAuth all expect 1. If authorization comes back as 0, the output is "expected:<1> but was:<0>", and exactly the same words would appear if the view permission or the content permission were the one at fault. The size check just above also expects 1, so four different failures can share one text.

There is a second loss in the same place. JUnit stops at the first failed assertion, so the remaining settings are never seen. Whether only one screen's choice was lost or all of them were is the first question anyone would ask, and the present output cannot answer it. I therefore want each message to carry all five settings of the saved rule, not just the name of the one being checked.

Take a saved rule whose authMode is 0 while the other settings are right. Today the text is "expected:<1> but was:<0>". With the new wording it reads "authMode from lay_free in SetAuthActivity; saved rule: authMode 0, viewAuth 1, contentAuth 1, expireTime 90, timeDesc 三个月 expected:<1> but was:<0>". That points at one row on one screen, and it shows that the other two screens did their work.

The counts need the same care. After the successful walk the test wants one rule, and after the refused saves it wants none. If two rules named 公益转播 are listed, the present text is "expected:<1> but was:<2>". Listing the names gives "[公益转播, 公益转播]" as well, which suggests a save that ran twice, whereas a foreign name would suggest a group that was not empty to begin with. In the validation test I have to hold the result of rules() in a local variable, so that the message and the size come from the same request and the backend is not asked twice.

The helper open() has a different weakness. It takes the next activity started for a result and immediately reads next.intent. When a row starts nothing, the shadow returns null and the test dies with a NullPointerException on the line that was meant to compare class names. The failure is correct, but its text speaks of a null and not of a row that did nothing. An assertNotNull in front of the comparison turns it into a sentence.

For that sentence I need the row's name, and open() only receives an integer id. I could add a label parameter and pass a string from each of the three calls, but then the label could drift from the id. The platform already knows the entry name through getResourceEntryName, so the id for lay_set_auth yields "lay_set_auth" by itself and the calls stay as they are. The message also quotes the latest toast, since a refusal in this editor is announced by toast, as the validation test shows. With no toast shown, that part simply reads null.

back() fails even later than open(). It taps the save button and passes on whatever result code and intent the screen has, without looking at them. If a setting screen refuses to save, it probably sets no result, and the editor then receives a cancelled code with a null intent. Nothing complains at that moment. The walk carries on and the trouble surfaces further along, at a wait or in the final checks, where the screen that caused it is no longer named.

So back() should say at once that the screen handed back nothing. I considered requiring RESULT_OK, or requiring an intent outright. Both would be stricter than what these lines tell me: a screen might use a code of its own, and I would have to check all three before insisting on either. The condition I choose is the narrow one, RESULT_CANCELED together with a null intent, which is what an activity holds when it has never called setResult. Any other combination still goes to the editor exactly as it does today.

That gives one deliberate tightening beyond wording. A screen that ends cancelled and without data now stops the test inside back(), with its class name and the latest toast in the text. I see no legitimate step in these tests that relies on such an answer, since the helper is described as saving the screen and handing its rule back.

The toast deserves a caution. It is the latest one in the process, not necessarily one raised by this tap, so the message calls it just that and claims no cause. I prefer this to resetting the toast list before every step, which would alter the state the tests run in for the sake of a hint.

The wording of the refusals themselves, 请填写规则名称 and 请设置转播授权方式, stays as the expected text, because that is what a manager reads on the screen. Each comparison only gains a short phrase for the situation it belongs to: an empty name in one case, a name without an authorization mode in the other. The check that the editor is still open gets a phrase too, because a failed assertFalse without one prints an error with no text at all.

Two small helpers build the variable parts, one for the names in a list and one for the settings of a rule. I keep them private in the test and do not lean on the bean's own text form, whose content I would have to check and which may change for reasons unrelated to these tests. String concatenation and the list's own bracketed form cope with a null name, so building a message does not itself break on a half-filled rule. An empty list shows as "[]", which is accurate because rules() returns an empty list when the request holds no data.

No new test case is needed, as the same two walks keep pinning the behaviour: the same expected values, in the same order, with the same waits. What is worth trying by hand is each kind of failure once, for example expecting 2 for viewAuth, or pointing open() at a view that starts nothing, and then reading whether the text alone tells where to look. The waits keep their present text, since their timeout message is not built here.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -96,29 +97,45 @@
         await(edit::isFinishing);
         List<RelayRuleBean> rules = rules();
         // Exactly one rule means the group had none before and the save ran once.
-        assertEquals(1, rules.size());
-        assertEquals("公益转播", rules.get(0).getName());
-        assertEquals(1, rules.get(0).getAuthMode());
-        assertEquals(1, rules.get(0).getViewAuth());
-        assertEquals(1, rules.get(0).getContentAuth());
-        assertEquals(90, rules.get(0).getExpireTime());
-        assertEquals("三个月", rules.get(0).getTimeDesc());
+        assertEquals("one rule should be listed after the save, listed names: " + names(rules),
+                1, rules.size());
+        RelayRuleBean saved = rules.get(0);
+        // Each message carries every setting, so the first mismatch already shows whether one
+        // screen's choice was lost or all of them.
+        String all = "; saved rule: " + settings(saved);
+        assertEquals("name typed into et_rule_name" + all,
+                "公益转播", saved.getName());
+        assertEquals("authMode from lay_free in SetAuthActivity" + all,
+                1, saved.getAuthMode());
+        assertEquals("viewAuth from lay_from_parent in SetPermissionActivity" + all,
+                1, saved.getViewAuth());
+        assertEquals("contentAuth from lay_parent in SetBasePermissionActivity" + all,
+                1, saved.getContentAuth());
+        assertEquals("expireTime from item 2 of the time dialog" + all,
+                90, saved.getExpireTime());
+        assertEquals("timeDesc from item 2 of the time dialog" + all,
+                "三个月", saved.getTimeDesc());
     }
 
     @Test
     public void ruleNeedsANameAndItsSettings() throws Exception {
         tap(edit.findViewById(R.id.right_button));
         // With no name, the name check fires before any setting is looked at.
-        assertEquals("请填写规则名称", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after saving with an empty name",
+                "请填写规则名称", ShadowToast.getTextOfLatestToast());
 
         ((EditText) edit.findViewById(R.id.et_rule_name)).setText("公益转播");
         shadowOf(Looper.getMainLooper()).idle();
         tap(edit.findViewById(R.id.right_button));
         // With a name but no authorization mode, the next check reports the missing setting. The
         // editor stays open, and the backend still lists no rule.
-        assertEquals("请设置转播授权方式", ShadowToast.getTextOfLatestToast());
-        assertFalse(edit.isFinishing());
-        assertEquals(0, rules().size());
+        assertEquals("toast after saving with a name but no authorization mode",
+                "请设置转播授权方式", ShadowToast.getTextOfLatestToast());
+        assertFalse("the editor should stay open after a refused save", edit.isFinishing());
+        // Loaded once, so the names in the message belong to the count being checked.
+        List<RelayRuleBean> rules = rules();
+        assertEquals("no rule should be listed after refused saves, listed names: " + names(rules),
+                0, rules.size());
     }
 
     private Activity open(int item, Class<? extends Activity> screen) {
@@ -127,7 +144,13 @@
         // The editor starts each setting screen for a result. Checking the class name catches a
         // row that opens the wrong screen.
         ShadowActivity.IntentForResult next = shadowOf(edit).getNextStartedActivityForResult();
-        assertEquals(screen.getName(), next.intent.getComponent().getClassName());
+        String row = edit.getResources().getResourceEntryName(item);
+        // A row that starts nothing leaves no request at all; say so before reading its intent.
+        assertNotNull("row " + row + " should start " + screen.getSimpleName()
+                + " for a result, but started nothing; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), next);
+        assertEquals("screen started by row " + row,
+                screen.getName(), next.intent.getComponent().getClassName());
         // Kept so that back() answers this exact request.
         pending = next;
         return Robolectric.buildActivity(screen, next.intent).setup().get();
@@ -142,10 +165,17 @@
     private void back(Activity screen, int save) {
         shadowOf(Looper.getMainLooper()).idle();
         tap(screen.findViewById(save));
+        int code = shadowOf(screen).getResultCode();
+        Intent result = shadowOf(screen).getResultIntent();
+        // Cancelled and without data is what a screen holds when it never set a result. Reported
+        // here, while the screen that refused to save can still be named.
+        boolean nothing = code == Activity.RESULT_CANCELED && result == null;
+        assertFalse(screen.getClass().getSimpleName()
+                + " handed nothing back after its save button was tapped; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), nothing);
         // Passes the screen's own result code and intent to the editor, as the system would
         // deliver them.
-        shadowOf(edit).receiveResult(pending.intent, shadowOf(screen).getResultCode(),
-                shadowOf(screen).getResultIntent());
+        shadowOf(edit).receiveResult(pending.intent, code, result);
     }
 
     /** The group's rules as the rule list loads them. */
@@ -170,4 +200,25 @@
         // Copies the data into a new list, or returns an empty list when the request holds none.
         return req.hasData() ? new ArrayList<RelayRuleBean>(req.getData()) : new ArrayList<RelayRuleBean>();
     }
+
+    /** The names of the listed rules, for the text of a failed count. */
+    private static String names(List<RelayRuleBean> rules) {
+        List<String> names = new ArrayList<>();
+        for (RelayRuleBean rule : rules) {
+            names.add(rule.getName());
+        }
+        return names.toString();
+    }
+
+    /**
+     * The settings made on the three setting screens, in the order the test makes them, for the
+     * text of a failed check on a saved rule.
+     */
+    private static String settings(RelayRuleBean rule) {
+        return "authMode " + rule.getAuthMode()
+                + ", viewAuth " + rule.getViewAuth()
+                + ", contentAuth " + rule.getContentAuth()
+                + ", expireTime " + rule.getExpireTime()
+                + ", timeDesc " + rule.getTimeDesc();
+    }
 }
